Debug log uploads arrive with only the log folder and a fixed set of device lines in the notification e-mail. Nobody reading them can tell what the user was doing or what went wrong. Callers should be able to pass an optional free-text description from the user. It should be stored with the logs inside the uploaded zip and repeated in the e-mail content, so the person triaging sees it at once. Callers that pass no description must get exactly today's zip and e-mail, and over-long text must be cut to a sane size.

Today `upload(String deviceId, JsonResponseHandler jsonHandler)` zips everything under `LogPaths.logsDir`, PUTs the zip and then POSTs a form body built by `buildEmailBody`. That body is "json=" plus a JSON object whose parameters are recipients, subject and content. The content is a fixed list of lines: ConfirmationID, DeviceName, Type, OSVersion, AppVersion and two links that end in `logId` and `zipFileName`. Nothing in the method accepts anything from the user, so the only context a reader gets is the device and version data and whatever the logs happen to show. That is the gap. A feedback upload is much more useful when it carries a sentence such as "froze after pairing".

The present caller passes the app name with spaces stripped as the device id, plus an `UploadLogCallback`. That call has to keep compiling and behaving as it does now. So the existing two-argument `upload` stays public with the same signature. It delegates to a new three-argument form with a null description. The new form does all the work, and the old form simply asks for "no description".

The class already hands per-upload values to `buildEmailBody` through static fields: `logId`, `uniqueId` and `zipFileName`. Passing the description as a parameter of `buildEmailBody` would be cleaner in isolation. But it would make the description the only value travelling a different way, and the zip step needs it too. So I add a static `description` next to the others. The file header already warns that these statics make concurrent uploads overwrite each other, and that sentence has to name `description` as well. It also has to say that the zip step reads it, not only `buildEmailBody`. I also rewrite the header's opening to say that an optional description goes into the zip and the e-mail.

Because the field is static, it must be assigned on every call, including calls with null. Otherwise a description from an earlier upload would leak into a later upload that never supplied one. I therefore set it as the very first statement of the three-argument `upload`, before the zip is built. The two-argument path always resets it to the empty string.

Normalising happens once, in a small helper. Null becomes "", the text is trimmed, and anything longer than `MAX_DESCRIPTION_LENGTH`, which I set to 2000, is cut. When the cut would split a surrogate pair, one more char is dropped so no lone high surrogate ends the text. Trimming means a description that is only spaces or newlines counts as blank, and blank means nothing is attached. I test `description.length() > 0` in both places that use it. The empty-string checks only test for a length above zero, so no behaviour rests on any literal.

In the zip, the description becomes its own entry named by `DESCRIPTION_ENTRY`, "description.txt". It is written as UTF-8 bytes by a helper `addTextToZip` that mirrors `addFileToZip`: open an entry, write, close the entry, and print and swallow an `IOException`. Swallowing matters here. The existing catch around the zip block rethrows, so an exception escaping the helper would abort the whole upload over an optional extra. I write the entry after the log files have been added. If the logs folder already holds a top-level file called description.txt, that log file goes in first. The duplicate entry for the description is then refused by `putNextEntry` and skipped by the helper's catch, so the logs themselves always stay intact. The entry is written in both the single-file and the folder case, since it sits after the if/else.

The e-mail side needs more care than it first appears. `buildEmailBody` returns "json=" followed by the raw JSON, and the javadoc states plainly that it is not URL-encoded. The request is sent as application/x-www-form-urlencoded. A server that decodes it as a form will treat '&' as a field separator, '%' as the start of an escape and '+' as a space. The fixed lines never contain those characters, which is probably why this has worked so far. User text certainly can. URL-encoding the whole body would fix that in general, but it changes what the e-mail job receives for every upload. I must not change that format. Instead, the copy of the description that goes into the content has '&', '%' and '+' replaced by spaces through a helper `formSafe`. The zip entry keeps the text unchanged, so nothing the user wrote is lost. Quotes, backslashes and newlines need no special handling, because `JSONObject` escapes them when the object is turned into a string.

The description line goes after the DownloadUri line, as "Description: " followed by the cleaned text and "\n". That keeps all existing lines in their current order and position, so anything that reads the content by line keeps working. The line appears only when a description was given. With no description, the content string is identical to today's.

Take a first example. Today the two-argument call with deviceId "dev1" produces a zip with only the log entries and a content ending in the DownloadUri line. After the change, the same call goes through the delegate with null, `description` becomes "", the `if` around `addTextToZip` is skipped and the `if` in `buildEmailBody` is skipped. The zip entries and the form body are therefore byte-for-byte what they are now, apart from the values that already vary per run, such as time and `uniqueId`.

Now a second example. Suppose the three-argument call gets "  App froze after pairing & retry  ". `normalizeDescription` yields "App froze after pairing & retry". The zip gains a description.txt entry containing exactly that text in UTF-8. The content gains the line "Description: App froze after pairing   retry", with the ampersand turned into a space between the two existing spaces. A 2500-character description is stored and mailed as its first 2000 characters.

Nothing else in `upload` changes. The PUT, the response-code handling, the one-second sleep, the zip deletion and the success and failure callbacks behave as before. Existing exceptions and callback paths are untouched. The subject line still carries only `logId` and the date. I deliberately keep the description out of the subject, where a long or multi-line text would be awkward.

A test should pin down a few things. First, the two-argument form yields no description entry and no Description line. Second, a second upload with null after one with text does not repeat the text. Third, whitespace-only input attaches nothing. Fourth, text longer than the limit is cut to exactly 2000 chars, or 1999 when a surrogate pair straddles the cut. Fifth, the content line has '&', '%' and '+' replaced while description.txt keeps them. Sixth, a log file already named description.txt at the top of the logs folder keeps its own contents in the zip. Exercising `buildEmailBody` directly, after setting the statics, is probably the simplest way to check the content without a server.

@@ -1,10 +1,12 @@
 /*
  * Zips the contents of LogPaths.logsDir into LogPaths.logZipFile and sends the zip in an HTTP PUT
  * to a URL built from config.AppConfig.logUploadUrl. It then POSTs a form body from buildEmailBody
- * to config.AppConfig.logEmailUrl and reports the outcome to the JsonResponseHandler. upload sets
- * the static logId, uniqueId and zipFileName before buildEmailBody reads them, so two uploads
- * running at once would overwrite each other's values. Both requests use Basic auth from
- * config.AppConfig.logServerAuth, and all network I/O blocks inside upload.
+ * to config.AppConfig.logEmailUrl and reports the outcome to the JsonResponseHandler. An optional
+ * user description travels inside the zip as description.txt and as a line of the e-mail content.
+ * upload sets the static description, logId, uniqueId and zipFileName before the zip step and
+ * buildEmailBody read them, so two uploads running at once would overwrite each other's values.
+ * Both requests use Basic auth from config.AppConfig.logServerAuth, and all network I/O blocks
+ * inside upload.
  */
 package com.galsaza.action.log.upload;
 
@@ -45,14 +47,34 @@
     static String uniqueId = "";
     static String zipFileName = "";
     static String logId = "";
-
-    /**
+    static String description = "";
+
+    /** Longer descriptions are cut to this many characters. */
+    static final int MAX_DESCRIPTION_LENGTH = 2000;
+
+    /** Name of the zip entry that holds the user's description. */
+    static final String DESCRIPTION_ENTRY = "description.txt";
+
+    /**
+     * Uploads the logs without a description, exactly as upload(deviceId, null, jsonHandler).
+     */
+    public static void upload(String deviceId, JsonResponseHandler jsonHandler) throws IOException {
+        upload(deviceId, null, jsonHandler);
+    }
+
+    /**
+     * userDescription is optional text from the user, for example what they were doing when the
+     * problem appeared. It is trimmed and cut to MAX_DESCRIPTION_LENGTH characters; null or blank
+     * text attaches nothing, so the zip and the e-mail look as they do without it.
      * Zip errors are rethrown, and errors while opening or sending the PUT also propagate as
      * IOException without calling the handler. A PUT answered with anything but 200 or 201 calls
      * onFailure(null). The e-mail step catches its own errors and calls onSuccess with uniqueId
      * only when the POST returns 200 or 201.
      */
-    public static void upload(String deviceId, JsonResponseHandler jsonHandler) throws IOException {
+    public static void upload(String deviceId, String userDescription, JsonResponseHandler jsonHandler)
+            throws IOException {
+        // Set on every call so that a description from an earlier upload is never sent again.
+        description = normalizeDescription(userDescription);
         String filePath = LogPaths.logsDir;
         final String zipPath = LogPaths.logZipFile;
 
@@ -71,6 +93,10 @@
                 for (int i = 0; i < length; i++) {
                     addFileToZip(zos, files[i], "");
                 }
+            }
+            // Written after the logs, so a log file of the same name keeps its place in the zip.
+            if (description.length() > 0) {
+                addTextToZip(zos, DESCRIPTION_ENTRY, description);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -251,6 +277,10 @@
             // The two link lines end in logId and in logId/zipFileName respectively.
             content.append("Artifactory: https://build.example:8081/artifactory/webapp/#/artifacts/browse/tree/General/Android/logs/").append(logId).append("\n");
             content.append("DownloadUri: ").append("http://build.example:8081/artifactory/Android/logs/").append(logId + "/").append(zipFileName).append("\n");
+            // Only present when the user wrote something; the lines above keep their order.
+            if (description.length() > 0) {
+                content.append("Description: ").append(formSafe(description)).append("\n");
+            }
 
             JSONObject object1 = new JSONObject();
             object1.put("name", "recipients");
@@ -313,4 +343,55 @@
             }
         }
     }
+
+    /**
+     * Returns "" for null, otherwise the trimmed text cut to MAX_DESCRIPTION_LENGTH characters,
+     * never ending in the first half of a surrogate pair.
+     */
+    private static String normalizeDescription(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > MAX_DESCRIPTION_LENGTH) {
+            int end = MAX_DESCRIPTION_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end);
+        }
+        return trimmed;
+    }
+
+    /**
+     * The e-mail body is sent as an unencoded form field, so '&', '%' and '+' in the user's text
+     * would be read by the server as a field separator, an escape or a space. They are replaced by
+     * spaces here; the description entry in the zip keeps the text unchanged.
+     */
+    private static String formSafe(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' || c == '%' || c == '+') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds text as a UTF-8 entry; like addFileToZip, an IOException (such as a duplicate entry
+     * name) is printed and skipped so the rest of the zip is unaffected.
+     */
+    private static void addTextToZip(ZipOutputStream zipOutputSteam, String entryName, String text) {
+        try {
+            zipOutputSteam.putNextEntry(new ZipEntry(entryName));
+            zipOutputSteam.write(text.getBytes("UTF-8"));
+            zipOutputSteam.closeEntry();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
